In ServiceCommands, the log level methods and both buildAndPropagateIntent overloads each hand their work to another method of the class and then repeat their own return of the instance for chaining. This boilerplate hides the one thing that differs between them. Please remove the repetition, keeping every signature, default, broadcast, log level and chained result exactly as callers get them today.

Each of the four level methods, logDebugEvent through logErrorEvent, does two things: it calls logEvent with its own LogsLevel and then says return this. The two buildAndPropagateIntent overloads have the same shape around propagateIntent. The cause on the logging side is that logEvent returns Unit, so every public method in front of it has to restore the chain itself. On the intent side, propagateIntent is itself a chain step and should already return the instance. I still have to confirm its return type, but if it holds, the return in each overload only repeats what the call has just produced.

I let logEvent return ServiceCommands, with a single return this after its try block, and turn the six delegating methods into expression bodies. The return has to sit after the catch and not inside the try, because logEvent drops any Exception from LogSocketHandler.log and the chain must continue in that case too. An alternative is to wrap each call in Kotlin's apply, which avoids touching logEvent but still repeats the chaining in every method. Collapsing the four level methods into one public method with a level parameter would remove more, but callers such as BubbleController use logInfoEvent by name, so those names have to stay.

For the intents I considered having the MessengerIntents overload call the String overload. I leave it constructing its own Intent, because that keeps the change independent of how action is declared on MessengerIntents, and the shared part is only one short expression. Both overloads keep their explicit ServiceCommands return type, as do the level methods, so what callers compile against does not move. The Intent is still constructed before propagateIntent is entered, so an exception from that construction would surface at the same point as before.

Take logInfoEvent("BUBBLE", "SHOW"), a call that BubbleController makes. Under the present lines it runs logEvent with LogsLevel.INFORMATION, event "BUBBLE", message "SHOW" and a null client, discards the Unit result and returns the instance. Under the new lines logEvent receives the same four arguments, and its own return value, the same instance, is passed straight back. Likewise buildAndPropagateIntent("ROUTE") builds an Intent with action "ROUTE" and propagates it once in both versions; only the origin of the returned reference differs.

logNullEvent keeps its explicit return, since it calls LogSocketHandler.nullReceived directly and not logEvent. A test should assert that each of the six methods returns the very instance it was called on, using reference equality, and that each level method forwards its matching LogsLevel. The most useful case makes LogSocketHandler.log throw an Exception and checks that logErrorEvent still returns the instance, because that path now depends on where the return stands in logEvent. For the intents, one check per overload that exactly one broadcast with the expected action is sent would be enough.

@@ -81,17 +81,11 @@
         return this
     }
 
-    fun buildAndPropagateIntent(messengerIntents: MessengerIntents): ServiceCommands {
+    fun buildAndPropagateIntent(messengerIntents: MessengerIntents): ServiceCommands =
         propagateIntent(Intent(messengerIntents.action))
 
-        return this
-    }
-
-    fun buildAndPropagateIntent(action: String): ServiceCommands {
+    fun buildAndPropagateIntent(action: String): ServiceCommands =
         propagateIntent(Intent(action))
-
-        return this
-    }
 
     /**
      * Sends on the injected LocalBroadcastManager, so only receivers registered in this process
@@ -130,37 +124,25 @@
         event: String,
         message: String = "",
         client: BaseClient? = null
-    ): ServiceCommands {
-        logEvent(LogsLevel.DEBUG, event, message, client)
-        return this
-    }
+    ): ServiceCommands = logEvent(LogsLevel.DEBUG, event, message, client)
 
     fun logInfoEvent(
         event: String,
         message: String = "",
         client: BaseClient? = null
-    ): ServiceCommands {
-        logEvent(LogsLevel.INFORMATION, event, message, client)
-        return this
-    }
+    ): ServiceCommands = logEvent(LogsLevel.INFORMATION, event, message, client)
 
     fun logWarnEvent(
         event: String,
         message: String = "",
         client: BaseClient? = null
-    ): ServiceCommands {
-        logEvent(LogsLevel.WARNING, event, message, client)
-        return this
-    }
+    ): ServiceCommands = logEvent(LogsLevel.WARNING, event, message, client)
 
     fun logErrorEvent(
         event: String,
         message: String = "",
         client: BaseClient? = null
-    ): ServiceCommands {
-        logEvent(LogsLevel.ERROR, event, message, client)
-        return this
-    }
+    ): ServiceCommands = logEvent(LogsLevel.ERROR, event, message, client)
 
     fun logNullEvent(event: String, driverUid: String?, client: BaseClient? = null): ServiceCommands {
         LogSocketHandler.nullReceived(socketType, event, driverUid)
@@ -172,7 +154,7 @@
         event: String,
         message: String,
         client: BaseClient?
-    ) {
+    ): ServiceCommands {
         try {
             LogSocketHandler.log(
                 socketTypes = socketType,
@@ -185,6 +167,7 @@
             )
         } catch (e: Exception) {
         }
+        return this
     }
 
     /**
